The three query methods that forward to the native component each repeat the same read of the raw reference and the same cast before testing for null. That repeated boilerplate makes the forwarding logic harder to read, and a fourth query would copy it again. The read should live in one place, with identical behaviour for every caller, whether or not a component has arrived.

Today `a`, `b` and `d` each open with the same statement. It takes `this.nativeComponent.get()`, casts the result to `CrashlyticsNativeComponent` and stores it in a long-named local. Only then comes the part that differs: `a` falls back to `EMPTY_FILE_PROVIDER`, while `b` and `d` fall back to false. The reference is a raw `AtomicReference`, so every read needs that cast. The comment explaining why the value is read once into a local sits only on `a`, although `b` and `d` rely on the same reasoning. The duplication is small but real. It spreads the same cast over three sites and hides the one line per method that carries meaning.

I want a single private accessor that performs the read and the cast. It returns the component or null, and each query method calls it once into a short local. The "read once" comment moves onto that accessor, where it covers all three callers instead of one. `c` stays as it is, because it never consults the reference; it hands a `NativeSessionEvent` to the Deferred.

The code suggests another route: make the field a typed `AtomicReference<CrashlyticsNativeComponent>` so the cast disappears. The handler in the collect package sets the field with `set(provider.get() as CrashlyticsNativeComponent)`, and that would still compile. Even so, changing the declared type of a public field is a visible API change, and the field's Javadoc and its raw use elsewhere would probably need checking. A second route is a higher-order helper that takes a fallback and a function. That is heavier than the problem warrants and would box the boolean results. The private accessor removes the duplication without touching anything public. The field, its type and the constructor's registration of `l4_2` stay exactly as they are.

Behaviour must not move. Each method still performs exactly one `get()` per call, so the null test and the delegated call see the same value, even if the handler sets the reference on another thread in between. Take `a("s1")` before any component arrives: the read yields null, so the method returns `EMPTY_FILE_PROVIDER`, both now and afterwards. Take `d("s1")` once a component has arrived whose `d` answers true: the read yields that component, `component != null` holds, and the call returns true in both versions. `b()` with no component returns false in both. The class header's claim that each query method reads `nativeComponent` once remains accurate.

A test should pin the two states for each query. With no component set, `a` returns the shared `EMPTY_FILE_PROVIDER` instance and `b` and `d` return false. After `nativeComponent.set(...)` with a stub, each call is delegated with the same session id, and the stub's answers are passed through unchanged. The test should also assert that `c` still reaches the Deferred whether or not a component is present.

@@ -35,19 +35,26 @@
         deferred.a(new l4_2(this, 12));
     }
 
+    /**
+     * Returns the component delivered so far, or null while the Deferred has not supplied one.
+     * Callers read it once into a local so the null test and the delegated call see the same
+     * value even if the reference changes in between.
+     */
+    private CrashlyticsNativeComponent currentComponent() {
+        return (CrashlyticsNativeComponent) this.nativeComponent.get();
+    }
+
     @Override
     public NativeSessionFileProvider a(String sessionId) {
-        // Read once into a local so the null test and the delegated call see the same value even
-        // if the reference changes in between.
-        CrashlyticsNativeComponent crashlyticsNativeComponent = (CrashlyticsNativeComponent) this.nativeComponent.get();
+        CrashlyticsNativeComponent component = currentComponent();
         // With no component yet, callers get the shared empty provider rather than null.
-        return crashlyticsNativeComponent == null ? EMPTY_FILE_PROVIDER : crashlyticsNativeComponent.a(sessionId);
+        return component == null ? EMPTY_FILE_PROVIDER : component.a(sessionId);
     }
 
     @Override
     public boolean b() {
-        CrashlyticsNativeComponent crashlyticsNativeComponent = (CrashlyticsNativeComponent) this.nativeComponent.get();
-        return crashlyticsNativeComponent != null && crashlyticsNativeComponent.b();
+        CrashlyticsNativeComponent component = currentComponent();
+        return component != null && component.b();
     }
 
     @Override
@@ -58,7 +65,7 @@
 
     @Override
     public boolean d(String sessionId) {
-        CrashlyticsNativeComponent crashlyticsNativeComponent = (CrashlyticsNativeComponent) this.nativeComponent.get();
-        return crashlyticsNativeComponent != null && crashlyticsNativeComponent.d(sessionId);
+        CrashlyticsNativeComponent component = currentComponent();
+        return component != null && component.d(sessionId);
     }
 }
